Dismissing a second alert on a company's page before the first dismissal has finished brings the first alert back. It reappears in the list, the count and the company's stored alerts, and a page whose last two alerts are dismissed together is never dropped. The outcome can also land on a page that has since moved to another company, and a successfully dismissed alert leaves its button loading. Overlapping dismissals should each remove exactly their own alert, repeated taps on one alert should count once, and no button should stay loading after its dismissal ends.

disAlert copies adapter.differ.currentList into newList at the start of its coroutine, removes the alert from that copy, calls the view model, and then treats the copy as the truth. It submits the copy, stores it in companyCalnoMex and uses it for the background, the count text and the size checks. The view model call probably suspends, since it runs inside a coroutine behind a loading animation. If it does, anything that happens to the list during the call is lost when the old copy is written back.

Take a page with alerts A and B, and a user who taps dismiss on both before either call returns. The first coroutine holds [B] and the second holds [A]. When the first finishes, the page shows [B] and the size is 1, so B is bound to the footer buttons. When the second finishes, it submits [A], so the alert dismissed first comes back. The size is 1 again, so DELPAGELASTITEM is never posted for a page that has nothing left.

With three alerts A, B and C the effect is the same but easier to miss. Dismissing A and B together ends with [A, C] on the page, a count of 2 and the same two alerts in companyCalnoMex. The list given to updateAlertBackground is wrong as well, so the background is judged on an alert that is already gone.

Tapping the same alert twice is another form of this. Both coroutines find the alert in their own copy, both call the view model, and on a page with one alert both post DELPAGELASTITEM. That value names no company, so the activity may well act on it twice.

The button has its own gap. setLoading(false) and the old text are applied only in onFailure, so after a success nothing here ends the loading state. It is also switched on before the match check, so a tap on an alert that is not in the list leaves the button loading with nothing to wait for.

The core of the fix is to stop deciding the outcome before the answer arrives. The page keeps its own record, shownAlerts, which showCarAlerts sets and applyDismissal shrinks. After the view model returns, the alert is filtered out of whatever shownAlerts holds at that moment. For A and B tapped together, the first answer gives [B] and the second gives an empty list, so DELPAGELASTITEM is posted once. For A, B and C the result is [C] with a count of 1.

I considered simply rereading adapter.differ.currentList after the call. The differ probably computes its result in the background, so currentList can lag behind the last submitList, and two answers close together could still read the old list. A list that belongs to the page and is touched only on the main thread has no such delay.

Running the dismissals one after another behind a lock would also remove the race, but the second request would then wait for the first, and a slow answer would block the whole page. Filtering the current list gives the right result in either order of arrival, so the requests can stay concurrent.

To recognise a repeated tap I keep pendingDismissals, a list of dismissals that have not been answered yet. A tap on an alert already in it makes its button show loading and returns, so the view model is asked once. Matching stays on alertId together with companyId, now in isSameAlert, so the places that compare alerts cannot drift apart.

Each PendingDismissal also remembers which buttons show it as loading and what text they had. One button is not enough. When A leaves [B] while B is still being dismissed, bindAlertDetail attaches B to secondButton, which should look busy too, because a tap on it is ignored. If B then fails, both its row button and secondButton must get their text back. bindAlertDetail first releases secondButton from any older dismissal and only then sets its text, so the saved text is always the one for the alert now bound.

Order matters on completion. finishDismissal removes the entry and restores the buttons before applyDismissal submits the list and before the size check calls bindAlertDetail, because restoring afterwards would overwrite the freshly bound text. A failure still returns without touching the list, and an unmatched alert still reaches the size checks without asking the view model.

The page is also the item view of a holder in CalnoMexDetailPageAdapter, so it can probably be rebound to another company while a call is running. At present that would write the old company's alerts into the new page. applyDismissal therefore checks whether the shown alerts still belong to the alert's company. If they do not, it updates only the company captured at the tap and the activity's list, and leaves the views alone. It also posts no DELPAGELASTITEM in that case, since the activity would probably drop the wrong page. A company emptied that way keeps its page for now, which I accept over removing someone else's.

Two things still have to be checked elsewhere. shownAlerts is right only if nothing but this page submits to the differ, which is likely because the adapter property is private. Row buttons that are recycled by scrolling during a call can still receive a restored text meant for their earlier row, a risk the failure path already carries and one that only the row adapter can remove.

Tests should control when the view model answers. With [A, B] and both answers held back, releasing them in either order should leave an empty list and one DELPAGELASTITEM. Two taps on A should give one view model call. With A succeeding and B failing, the page should show [B], with secondButton no longer loading and its text restored. A last case should call showCarAlerts with another company's alerts during the call and assert that those alerts stay on the page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's car alerts on a ConstraintLayout page, lets the user dismiss an alert or
  * open it in the company's app, and loads a car image while a spinner runs.
- * setCalnoMexInfoViewModel must be called before showCarAlerts or disAlert, because the lazily
- * built adapter dereferences the view model with !!. disAlert edits a copy of the adapter's
- * current list, calls the view model, then resubmits the list and keeps companyCalnoMex and the
- * activity's alert list in step. The page and its companion helpers launch their work in one
+ * setCalnoMexInfoViewModel must be called before showCarAlerts, because the lazily built adapter
+ * dereferences the view model with !!, and before disAlert, which asks the view model to dismiss.
+ * disAlert waits for the view model and only then takes the alert out of the list shown at that
+ * moment, so dismissals may overlap. It keeps companyCalnoMex and the activity's alert list in
+ * step. The page and its companion helpers launch their work in one
  * main-thread coroutine scope.
  */
 package com.heytap.opluscarlink.carcontrol.view.alert
@@ -84,6 +85,17 @@
         CalnoMexAdapter(mcarAlertInfoViewModel!!, this)
     }
 
+    /**
+     * The alerts this page shows now. The differ's currentList may lag behind the last submitted
+     * list, so dismissals read and shrink this one instead.
+     */
+    private var shownAlerts: List<CalnoMex> = emptyList()
+
+    /**
+     * Dismissals the view model has not answered yet. Touched on the main thread only.
+     */
+    private val pendingDismissals = mutableListOf<PendingDismissal>()
+
     private val calnoMexProcessor by lazy {
         CalnoMexManager.instance
     }
@@ -114,6 +126,8 @@
             // The differ compares against the previous list, so calling this again with a new list
             // updates rows instead of rebuilding the adapter.
             this@CalnoMexDetailPage.adapter.differ.submitList(carAlerts)
+            // A copy, so later changes to the caller's list do not reach the page's own record.
+            shownAlerts = carAlerts.toList()
         }
     }
 
@@ -133,49 +147,39 @@
 
     fun disAlert(button: COUIButton, alert: CalnoMex) {
         coroutineScope.launch {
-            //dis当前wave
-            val newList = mutableListOf<CalnoMex>().apply {
-                // Works on a copy, because the differ's current list is not to be changed in
-                // place.
-                addAll(adapter.differ.currentList)
-            }
-            val oldButtonText = button.text
-            //处理dis loading动画
-            // The button keeps its width, hides its text and pulses its dots while loading.
-            (button as? COUILoadingButton)?.setLoading(true)
-
-
-            // Matches on both alertId and companyId, as alert ids alone may repeat across
-            // companies. If nothing matches, the list is not resubmitted, but the size checks
-            // below still run.
-            if (newList.removeIf { (it.alertId == alert.alertId) && (it.companyId == alert.companyId) }) {
+            // A repeated tap joins the dismissal already running, so the view model is asked once.
+            findPendingDismissal(alert)?.let {
+                it.showLoadingOn(button)
+                return@launch
+            }
+            // If nothing matches, the view model is not asked and the list is not resubmitted, but
+            // the size checks below still run.
+            if (shownAlerts.any { it.isSameAlert(alert) }) {
+                val dismissal = PendingDismissal(alert, companyCalnoMex)
+                pendingDismissals.add(dismissal)
+                //处理dis loading动画
+                dismissal.showLoadingOn(button)
                 runCatching {
                     mcarAlertInfoViewModel?.disAlert(alert)
                 }.onFailure {
-                    if (button is COUILoadingButton) {
-                        button.setLoading(false)
-                        button.text = oldButtonText
-                    }
+                    finishDismissal(dismissal)
                     return@launch
                 }
-                adapter.differ.submitList(newList)
-                companyCalnoMex?.carAlerts = newList
-                activity?.carAlerts?.removeIf { (it.alertId == alert.alertId) && (it.companyId == alert.companyId) }
-                // Receives the dismissed alert and the remaining list, so the background is judged
-                // on what stays.
-                updateAlertBackground(alert, newList)
-                binding.emptyText.text =
-                    context.getString(R.string.alert_sum, newList.size)
+                // Restores the buttons first, so the texts bound below are not overwritten.
+                finishDismissal(dismissal)
+                if (!applyDismissal(dismissal)) {
+                    return@launch
+                }
             }
             // Example: dismissing from a list of 1 leaves 0, so the activity is told to drop this
             // page. Dismissing from 2 leaves 1, so the single remaining alert is bound below and
             // the footer is hidden.
-            if (newList.size == 0) {
+            if (shownAlerts.size == 0) {
                 mcarAlertInfoViewModel?.actionState?.postValue(CalnoMexDetailActivity.ActionState.DELPAGELASTITEM)
             }
-            if (newList.size == 1) {
+            if (shownAlerts.size == 1) {
                 //dis完成后无需再换背景，重新绑定一次最后的alert
-                val newCalnoMex = newList[0]
+                val newCalnoMex = shownAlerts[0]
                 bindAlertDetail(newCalnoMex)
                 with(binding) {
                     footerLayout.visibility = GONE
@@ -183,6 +187,52 @@
             }
         }
     }
+
+    /**
+     * Takes a dismissed alert out of the list shown now, its company and the activity's list.
+     * Returns false when the page shows another company by now; its views are then left alone.
+     */
+    private fun applyDismissal(dismissal: PendingDismissal): Boolean {
+        val alert = dismissal.alert
+        val showsSameCompany =
+            shownAlerts.isEmpty() || shownAlerts.any { it.companyId == alert.companyId }
+        if (showsSameCompany) {
+            val remaining = shownAlerts.filterNot { it.isSameAlert(alert) }.toMutableList()
+            shownAlerts = remaining
+            adapter.differ.submitList(remaining)
+            companyCalnoMex?.carAlerts = remaining
+        } else {
+            // companyCalnoMex belongs to the other company now, so the one held at the tap is
+            // updated instead.
+            val company = dismissal.company
+            val companyAlerts = company?.carAlerts
+            if (company != null && companyAlerts != null) {
+                company.carAlerts =
+                    companyAlerts.filterNot { it.isSameAlert(alert) }.toMutableList()
+            }
+        }
+        activity?.carAlerts?.removeIf { it.isSameAlert(alert) }
+        if (showsSameCompany) {
+            // Receives the dismissed alert and the remaining list, so the background is judged
+            // on what stays.
+            updateAlertBackground(alert, shownAlerts)
+            binding.emptyText.text =
+                context.getString(R.string.alert_sum, shownAlerts.size)
+        }
+        return showsSameCompany
+    }
+
+    private fun finishDismissal(dismissal: PendingDismissal) {
+        pendingDismissals.remove(dismissal)
+        dismissal.stopLoading()
+    }
+
+    private fun findPendingDismissal(alert: CalnoMex): PendingDismissal? =
+        pendingDismissals.firstOrNull { it.alert.isSameAlert(alert) }
+
+    // Matches on both alertId and companyId, as alert ids alone may repeat across companies.
+    private fun CalnoMex.isSameAlert(other: CalnoMex): Boolean =
+        (alertId == other.alertId) && (companyId == other.companyId)
 
     private fun updateAlertBackground(
         calnoMex: CalnoMex,
@@ -226,6 +276,8 @@
     }
 
     fun bindAlertDetail(alert: CalnoMex) = with(binding) {
+        // The second button may still show the dismissal of the alert bound before.
+        pendingDismissals.forEach { it.stopLoadingOn(secondButton) }
         // Each button falls back to a string resource when the alert gives no text or an empty
         // one.
         actionButton.text =
@@ -236,6 +288,8 @@
                 ?: context.getString(R.string.remove_alert)
         // The second button is rebound on every call, so it always acts on the alert bound last.
         secondButton.setOnClickListener(RemoveAlertClickListener(this@CalnoMexDetailPage, alert))
+        // An alert whose dismissal is still running shows that on this button too.
+        findPendingDismissal(alert)?.showLoadingOn(secondButton)
 
         //deeplink的相关信息缺失时，将按钮隐藏。
         if (alert.message?.deeplink.isNullOrEmpty() || alert.companyId.isNullOrEmpty()) {
@@ -379,6 +433,42 @@
     }
 
     /**
+     * One dismissal the view model has not answered yet: the alert, the company the page held at
+     * the tap, and the buttons that show it as loading.
+     */
+    private class PendingDismissal(
+        val alert: CalnoMex,
+        val company: CalnoMexDetailActivity.CompanyCalnoMex?
+    ) {
+        // Each loading button with the text to give back when loading stops.
+        private val buttonTexts = mutableMapOf<COUILoadingButton, CharSequence>()
+
+        fun showLoadingOn(button: COUIButton) {
+            // A button that is already loading has hidden its text, so it is not saved again.
+            if (button !is COUILoadingButton || button in buttonTexts) {
+                return
+            }
+            buttonTexts[button] = button.text
+            // The button keeps its width, hides its text and pulses its dots while loading.
+            button.setLoading(true)
+        }
+
+        fun stopLoadingOn(button: COUIButton) {
+            if (button !is COUILoadingButton) {
+                return
+            }
+            val text = buttonTexts.remove(button) ?: return
+            button.setLoading(false)
+            button.text = text
+        }
+
+        fun stopLoading() {
+            // Iterates over a copy, because stopLoadingOn removes from the map.
+            buttonTexts.keys.toList().forEach { stopLoadingOn(it) }
+        }
+    }
+
+    /**
      * A Glide target that hides the image and spins arrowIcon while loading, then shows the bitmap
      * once it arrives.
      */
